A controller item can only say whether it is online right now. Nothing distinguishes a controller that has never connected from one that dropped off, and nothing records that it has been released. Nor is there any record of when the current connection began, when the last one ended, or how often it has connected. The capabilities it declared can be tested one name at a time but cannot be listed. Operators and other components need this to report on a controller's state. Re-announcing the channel that is already set must not count as a new connection.

Today the item keeps three pieces of connection state: the volatile `channel`, the volatile `capabilities` set, and the in-memory log. `isOnline` copies the channel into a local and reports true only while it is non-null and not closing or closed, and `isOffline` is its negation. That binary answer is all a caller gets. A controller that was created and never connected, one that connected yesterday and lost its channel, and one that has been released all report `isOffline() == true` in exactly the same way.

The cause is simple. `onConnected`, `onDisconnected` and `onReleasing` act on the channel and notify properties and listeners, but they leave no trace behind. `onReleasing` touches nothing on the item itself; it only loops over `properties`. `onDisconnected` nulls the channel and closes it, and afterwards the item looks identical to a fresh one apart from the capabilities it keeps. Anything that wants to tell these apart has to keep its own bookkeeping through a listener. Listeners cannot even see the release, because `ConnectedMasterListener` has no release callback.

I want the item to own this lifecycle. It will record when the current channel was set, when a channel was last cleared, how many distinct connections it has had, and whether it has been released. It will then expose a single status that folds these together into never connected, online, offline or released. Capabilities belong to the same picture, since they are what the controller declared when it connected. Today `checkCapability` is the only way to read them, so I also expose the declared set itself, read-only.

The state goes into plain volatile fields next to `channel` and `capabilities`. These are `connectedSince` and `lastDisconnected` as epoch milliseconds, where 0 means none, plus a `released` boolean. The connection count is an `AtomicInteger`, matching the counter the class already uses for ids. I considered deriving everything from the channel alone, for example treating a closed channel as offline and a null one as never connected. That fails as soon as `onDisconnected` runs, because it nulls the field, and a disconnected controller would then look brand new. The history has to be stored.

Ordering matters here, just as it does for capabilities. The existing comment in `onConnected` says capabilities are stored before the channel, so anyone who sees the channel also sees them. I keep that guarantee and extend it: the connection time, the count and the cleared `released` flag are all written before `this.channel = channel`. A reader who observes the new channel through the volatile read therefore sees the matching metadata. In `onDisconnected` the channel is still nulled first, as its comment promises. `connectedSince` is then reset, and `lastDisconnected` is stamped before `close()` and before listeners run, so a listener's `onDisconnected(this)` already sees the disconnect time.

Re-announcing the same channel is a real case. A test calls `alpha.onConnected(alpha.getChannel(), RenewalSource.class.getName())` to refresh capabilities on an existing connection. If every call counted as a connection, that refresh would bump the count and reset the start time even though nothing reconnected. So the time and the count change only when the incoming channel is not the same object as the one already set. Capabilities are still replaced wholesale on every call, exactly as the field's comment describes.

The disconnect time is stamped only when a channel was actually cleared, inside the existing `c != null` branch. `onDisconnected` is also called on controllers that never connected; the example start-up code does `beta.onDisconnected()` on a fresh item. Recording a disconnect there would give beta a disconnect time although it never had a channel. Listeners keep being notified in that case, as the comment says, and that sentence stays in the comment. `connectedSince` is zeroed unconditionally, which is harmless when it is already 0.

For release, `onReleasing` raises the flag before looping over properties. A property that inspects its owner during `onReleasing` will then already see the released status. The owner is reachable, because `addProperty` sets it before adding. The next `onConnected` clears the flag, since a controller that connects again is back in service. I do not block `onConnected` after release and I do not close the channel on release. Both would change behaviour that callers rely on today, and neither is asked for.

The status resolves in a fixed precedence: released first, then online, then offline if the count is positive, otherwise never connected. Released outranks online because `onReleasing` does not close the channel, and a controller being released should not keep advertising itself as simply online. Online is decided by the existing `isOnline`, so a channel that closed on its own without `onDisconnected` reads as offline even though `connectedSince` still holds a time. I document that `connectedSince` describes the channel as set, not as alive.

Let me check the examples against the old and new code. Take a fresh `beta` that gets `onDisconnected()`. Today it ends with a null channel and `isOffline()` true. With the change it also has `connectedSince` 0, `lastDisconnected` 0, a count of 0, and status never connected. Take `alpha` given a live channel and one capability name. Today `isOnline()` is true and `checkCapability` finds that name. With the change the count is 1, `connectedSince` is the current time, the status is online, and `getCapabilities()` returns a one-element set holding that name. Calling `onConnected` again with `alpha.getChannel()` leaves the count at 1 and the start time unchanged. A following `onReleasing()` turns the status to released while `isOnline()` still answers true, as before.

The capabilities set is now wrapped with `Collections.unmodifiableSet`, so the new getter cannot be used to mutate the item's state. That needs a `java.util.Collections` import. `checkCapability` still calls `contains` on the wrapper, which delegates to the `TreeSet`, so its results are unchanged. The initial `Set.of()` is already unmodifiable. The getter returns the field as it is and documents that the set is empty before the first connection and survives a disconnect, which the field's own comment already states.

Several comments need care. The class header says `onConnected` stores the capabilities and then the channel, and that `onReleasing` notifies only the properties. Both become incomplete, so I reword them to mention the recorded connection time and the released mark. The inline comments in `onConnected`, `onDisconnected` and `onReleasing` get the same treatment. The remark that `ConnectedMasterListener` has no release callback stays true.

Nothing existing changes shape. `getChannel`, `isOnline`, `isOffline`, both `checkCapability` overloads, `getIdName`, `getGrantId` and the notification order are untouched. The license property's `owner.isOffline()` checks and the deprecation monitor's `getChannel()` read behave as today. The only new public surface is the status enum with its getter and a handful of read-only accessors.

A test should pin down a few things. A never-connected item that receives `onDisconnected` must stay never connected with a zero disconnect time. A first `onConnected` must give a count of 1 and a non-zero start time. Re-announcing the same channel must keep both unchanged, while a different channel must increment the count. After `onDisconnected` the status must be offline, `connectedSince` must be 0 and `lastDisconnected` non-zero. After `onReleasing` the status must be released, and after a later `onConnected` it must be online again. The set from `getCapabilities` must reject modification and collapse duplicate names.

@@ -1,10 +1,11 @@
 /*
  * Represents one controller as an item that holds its properties, its channel, its declared
  * capabilities and an in-memory log that getLog reads back. onConnected stores the capabilities
- * and then the channel, then notifies each property and then each ConnectedMasterListener.
- * onDisconnected clears the channel before closing it and notifying listeners, and onReleasing
- * notifies only the properties. A controller counts as online only while a channel is set and that
- * channel is not closing or closed.
+ * and the connection time and then the channel, then notifies each property and then each
+ * ConnectedMasterListener. onDisconnected clears the channel and records the disconnect time before
+ * closing it and notifying listeners, and onReleasing marks the controller released and notifies
+ * only the properties. A controller counts as online only while a channel is set and that channel
+ * is not closing or closed.
  */
 package com.cloudbees.opscenter.server.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -56,6 +58,43 @@
      */
     private volatile Set<String> capabilities = Set.of();
 
+    /**
+     * When the current channel was set, in milliseconds since the epoch, or 0 while no channel is
+     * set. It describes the channel as set, so it stays until onDisconnected even if the channel
+     * closes on its own.
+     */
+    private volatile long connectedSince;
+
+    /**
+     * When onDisconnected last cleared a channel, in milliseconds since the epoch, or 0 if that has
+     * never happened.
+     */
+    private volatile long lastDisconnected;
+
+    /**
+     * How many times onConnected has brought a channel other than the one already set.
+     */
+    private final AtomicInteger connectionCount = new AtomicInteger();
+
+    /**
+     * Raised by onReleasing and lowered by the next onConnected.
+     */
+    private volatile boolean released;
+
+    /**
+     * Where a controller stands in its connection lifecycle.
+     */
+    public enum ConnectionStatus {
+        /** No channel has ever been set. */
+        NEVER_CONNECTED,
+        /** A channel is set and is not closing or closed. */
+        ONLINE,
+        /** The controller has connected before but has no usable channel now. */
+        OFFLINE,
+        /** The controller has been released and has not connected since. */
+        RELEASED
+    }
+
     public ConnectedMaster(ItemGroup<?> parent, String name) {
         super(parent, name);
     }
@@ -89,12 +128,67 @@
         return !isOnline();
     }
 
+    /**
+     * The controller's place in its connection lifecycle. A release outranks a live channel, since
+     * releasing does not close the channel.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        if (released) {
+            return ConnectionStatus.RELEASED;
+        }
+        if (isOnline()) {
+            return ConnectionStatus.ONLINE;
+        }
+        return hasEverConnected() ? ConnectionStatus.OFFLINE : ConnectionStatus.NEVER_CONNECTED;
+    }
+
+    /**
+     * When the current channel was set, in milliseconds since the epoch, or 0 while no channel is
+     * set.
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * When a channel was last cleared by a disconnect, in milliseconds since the epoch, or 0 if no
+     * channel has ever been cleared.
+     */
+    public long getLastDisconnected() {
+        return lastDisconnected;
+    }
+
+    /**
+     * How many distinct channels this controller has connected over. Reporting the channel that is
+     * already set again does not count.
+     */
+    public int getConnectionCount() {
+        return connectionCount.get();
+    }
+
+    public boolean hasEverConnected() {
+        return connectionCount.get() > 0;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
     public boolean checkCapability(Class<?> capability) {
         return checkCapability(capability.getName());
     }
 
     public boolean checkCapability(String capability) {
         return capabilities.contains(capability);
+    }
+
+    /**
+     * The capabilities declared at the most recent connection, sorted by name and without
+     * duplicates. The set is read-only, empty before the first connection and kept after a
+     * disconnect.
+     */
+    public Set<String> getCapabilities() {
+        return capabilities;
     }
 
     public DescribableList<ConnectedMasterProperty> getProperties() {
@@ -127,9 +221,15 @@
      * Called once the controller has connected over the channel, declaring its capabilities.
      */
     public void onConnected(Channel channel, String... capabilities) {
-        // The TreeSet collapses duplicate names. The capabilities are stored before the channel,
-        // so anyone who sees the channel also sees them.
-        this.capabilities = new TreeSet<>(Arrays.asList(capabilities));
+        // The TreeSet collapses duplicate names. The capabilities and the connection time are
+        // stored before the channel, so anyone who sees the channel also sees them. Reporting the
+        // channel that is already set again counts as the same connection and keeps its start time.
+        this.capabilities = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(capabilities)));
+        if (channel != this.channel) {
+            connectedSince = System.currentTimeMillis();
+            connectionCount.incrementAndGet();
+        }
+        released = false;
         this.channel = channel;
         for (ConnectedMasterProperty property : properties) {
             property.onConnected();
@@ -144,10 +244,13 @@
      */
     public void onDisconnected() {
         Channel c = channel;
-        // The channel is nulled before close, so listeners and getChannel see no channel.
-        // Listeners are notified even when no channel was ever set.
+        // The channel is nulled before close, so listeners and getChannel see no channel. The
+        // disconnect time is recorded only when a channel was actually cleared, and before
+        // listeners run. Listeners are notified even when no channel was ever set.
         channel = null;
+        connectedSince = 0;
         if (c != null) {
+            lastDisconnected = System.currentTimeMillis();
             c.close();
         }
         for (ConnectedMasterListener listener : ExtensionList.lookup(ConnectedMasterListener.class)) {
@@ -169,6 +272,8 @@
      */
     public void onReleasing() {
         // Only the properties are notified here; ConnectedMasterListener has no release callback.
+        // The mark is set first so that properties already see the controller as released.
+        released = true;
         for (ConnectedMasterProperty property : properties) {
             property.onReleasing();
         }
